The parcel round-trip test only uses a card with every field set and a card with every field at its default. In both, the two boolean flags have the same value, so a parcel implementation that writes or reads haveIC and isM1 in swapped order would still pass. The test also never puts more than one card in a parcel, so a card that reads a different amount than it writes goes unnoticed. Please cover cards whose flags differ and whose text fields are only partly set, several cards in one parcel, and false flags in toString.

Today the round-trip test loops over two cards: full(), which sets every text field and turns both haveIC and M1 on, and a fresh CardMap, which probably leaves the text fields null and both flags false. Each card goes through written(), which writes it into a new parcel and rewinds to position 0. It is then read back once through CREATOR.createFromParcel and once by calling readFromParcel on a full() card, and compared field by field with assertSameFields.

The weakness is that in both samples the two booleans are equal. If writeToParcel put haveIC first and readFromParcel read the first boolean into M1, the full card would read back true and true, and the default card false and false. assertSameFields would see no mismatch. The text fields do not have this blind spot, because full() gives each one a distinct value, so any swap among them already fails. The booleans are the only fields where the samples cannot tell the order apart.

A second gap is that every parcel holds exactly one card and is read from position 0. If the reading side consumed one value fewer or one more than the writing side, a single-card round trip could still pass, since nothing reads after the card. Cards are parcelled inside larger payloads in real use, probably next to other values, and there such a mismatch shifts everything that follows.

I want a small helper, flags(haveIC, m1), that builds a card with only track1, holder and uuid set, leaving the other text fields null, and with the two flags taken from its arguments. flags(true, false) and flags(false, true) break the symmetry between the booleans. Having null fields sit between set ones also checks that the null-string handling does not depend on every field being null at once, which the default card cannot show. A second helper, samples(), returns full(), the default card and the two flag cards. The existing loop then iterates samples() instead of its inline two-element array, and the new test uses the same list. I considered just adding the two cards to the inline array, but the back-to-back test needs the same set, and one source avoids the two lists drifting apart.

The new test writes all four samples into one Parcel.obtain() parcel, rewinds once, and reads them back in the same order through CREATOR.createFromParcel, asserting each against its source. It then asserts that parcel.dataAvail() is 0, so the readers consumed exactly what the writers produced. Here is an example. Suppose the reader skipped a trailing value. The first card would look right, but the second read would start one value early and see a shifted track1. Even if every card happened to line up, the leftover would make dataAvail non-zero. Suppose instead the reader took one value too many: the last read would run past the data, and the fields would not match. With matching read and write order, all four comparisons pass and nothing is left over.

For the swapped-flag scenario, flags(true, false) parcelled under such a bug comes back with haveIC false and isM1 true. Today no sample produces that difference. With the new samples, assertSameFields fails on haveIC at once. The readFromParcel half of the loop also gains from this. Reading flags(false, true) into a full() card has to turn haveIC from true to false while keeping M1 true, and to set track3, expire and the other untouched fields back to null. The default card only ever shows everything being cleared at once.

The toString test only checks true flags, "haveIC:true," and "isM1:true,". I add a check on flags(true, false) that its text contains "haveIC:true," and "isM1:false,". Here I rely on the same name:value followed by a comma format that the existing assertions already use. The text is passed as the failure message, as the neighbouring assertions do. No existing assertion is removed or loosened.

Other edge cases I leave alone. I do not recycle parcels, because the existing helper does not either, and Robolectric makes that harmless. I do not test describeContents or CREATOR.newArray, because their expected results are not visible in this test and guessing them would make the test assert assumptions rather than behaviour. The comment in the loop about overwriting with the default card's nulls and false values stays true, since the default card is still a sample.

Only the class Javadoc needs rewording. It currently says a fully set card and a default card are each written and read. After the change it describes the sample cards and the back-to-back parcel. Beyond that, the new lines use only what the file already calls: the CardMap setters, writeToParcel, CREATOR, Parcel.obtain and setDataPosition. The one new Parcel call is dataAvail, from the same Android Parcel class, so no import is needed.

@@ -10,9 +10,9 @@
 
 /**
  * Round-trips CardMap through an Android Parcel, which Robolectric makes available off-device, and
- * checks its toString text. A fully set card and a default card are each written, rewound and read
- * back, once through CREATOR and once through readFromParcel. Each result is then compared with
- * the source card field by field.
+ * checks its toString text. Each sample card is written, rewound and read back, once through
+ * CREATOR and once through readFromParcel, and the samples are also written back to back into one
+ * parcel and read back in order. Each result is then compared with the source card field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardMapTest {
@@ -36,6 +36,25 @@
         card.setAts("0578");
         card.setM1(true);
         return card;
+    }
+
+    /**
+     * Sets only some text fields, leaving the rest null between them, and the two flags as given,
+     * so that a card with unequal flags shows whether haveIC and isM1 are parcelled in order.
+     */
+    private static CardMap flags(boolean haveIC, boolean m1) {
+        CardMap card = new CardMap();
+        card.setTrack1("B4000;HOLDER");
+        card.setHolder("A HOLDER");
+        card.setUuid("04A1B2C3");
+        card.setHaveIC(haveIC);
+        card.setM1(m1);
+        return card;
+    }
+
+    /** The full and default cards plus one card for each way the two flags can differ. */
+    private static CardMap[] samples() {
+        return new CardMap[] {full(), new CardMap(), flags(true, false), flags(false, true)};
     }
 
     private static Parcel written(CardMap card) {
@@ -64,7 +83,7 @@
 
     @Test
     public void cardSurvivesTheParcelThroughCreatorAndReadFromParcel() {
-        for (CardMap card : new CardMap[] {full(), new CardMap()}) {
+        for (CardMap card : samples()) {
             assertSameFields(card, CardMap.CREATOR.createFromParcel(written(card)));
             // Reading into a full card rather than a fresh one proves that readFromParcel
             // overwrites every field, even with the default card's nulls and false values.
@@ -72,6 +91,22 @@
             read.readFromParcel(written(card));
             assertSameFields(card, read);
         }
+    }
+
+    @Test
+    public void cardsWrittenBackToBackComeBackInOrder() {
+        CardMap[] cards = samples();
+        Parcel parcel = Parcel.obtain();
+        for (CardMap card : cards) {
+            card.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // A card that reads more or less than it writes shifts every card after it, and leaves
+        // data behind or runs past the end.
+        for (CardMap card : cards) {
+            assertSameFields(card, CardMap.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -83,5 +118,9 @@
         assertTrue(text, text.contains("holder:A HOLDER,"));
         assertTrue(text, text.contains("haveIC:true,"));
         assertTrue(text, text.contains("isM1:true,"));
+        // A flag that is off must print as false under its own name, not drop out or swap.
+        String mixed = flags(true, false).toString();
+        assertTrue(mixed, mixed.contains("haveIC:true,"));
+        assertTrue(mixed, mixed.contains("isM1:false,"));
     }
 }
